A mob following a player starts and stops over and over when the player stands near three blocks away or near the ten-block edge. Once it has stopped, it should not start again until the player is clearly farther off. Once it is following, it should not give up the moment the player steps just past the range.

Right now the goal starts and stops at the same two thresholds. `m_8036_` starts it as soon as the nearest player is farther than `stopDistance`. `m_8045_` ends it as soon as the distance drops to `stopDistance` or below. So a player standing about three blocks away keeps the mob on a knife edge. It reaches 2.99 blocks and stops, which clears the navigation in `m_8041_`. The player shifts to 3.01 and it starts again, and `m_8056_` resets `timeToRecalcPath` to 0, so a fresh path is requested on the very next tick. The outer edge has the same problem. `m_8045_` drops the player just past `startDistance`, and `m_8036_` picks them up again as soon as they step back inside it. The Croaker uses the default values, so this shows up as visible twitching.

The fix is a hysteresis band at both ends, set by one margin of one block. To start, the player must be farther than `stopDistance` plus the margin. To keep following, the player may be up to `startDistance` plus the margin away. The stop condition at `stopDistance` and the search radius passed to `m_45930_` do not change, so the mob still stops at three blocks and still only notices players within ten.

I could have added a cooldown after stopping instead. But that only delays the flicker, and it needs more state. A distance band fixes the cause directly. A caller could pass a start distance only slightly larger than the stop distance, and then stop plus margin could reach or pass the start distance, so the goal could never start. To prevent that, the restart threshold is capped at the midpoint between the two distances. With the defaults the cap does not apply, because min(4, 6.5) is 4. The header comment describes the ranges, so it has to state the new ones.

Take the default 3 and 10. Say the mob has stopped and the player stands 3.5 blocks away. Today the squared distance is 12.25 > 9, so the goal starts again. With the change, 12.25 <= 16, so it stays idle. Now say the mob is following and the player is 10.5 blocks away. Today 110.25 > 100 ends the goal. With the change, 110.25 <= 121, so it keeps following. A test should check both cases and also confirm that a player at 2.9 blocks still ends the goal.

@@ -1,6 +1,7 @@
 /*
  * Makes a mob walk after the nearest player within 10 blocks, looking at them, until it is within
- * 3 blocks of them or they move out of range.
+ * 3 blocks of them or they move more than 11 blocks away. Once it has stopped close by, it starts
+ * again only when the player is more than 4 blocks away, so it does not flicker at either edge.
  */
 package com.calvenia.frv.entities.ai.goal;
 
@@ -33,11 +34,16 @@
         this.m_7021_(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK));
     }
 
+    // Extra blocks between where following starts and where it ends, so the goal does not flicker.
+    private static final float RANGE_MARGIN = 1.0F;
+
     @Override
     public boolean m_8036_() {
         Player nearest = this.mob.f_19853_.m_45930_(this.mob, this.startDistance);
-        // A player already within the stop distance is close enough, so nothing starts.
-        if (nearest == null || this.mob.m_20280_(nearest) <= this.stopDistance * this.stopDistance) {
+        // A player not clearly beyond the stop distance is close enough, so nothing starts.
+        // The restart distance never passes the midpoint, so a narrow range can still start.
+        float restartDistance = Math.min(this.stopDistance + RANGE_MARGIN, (this.stopDistance + this.startDistance) / 2.0F);
+        if (nearest == null || this.mob.m_20280_(nearest) <= restartDistance * restartDistance) {
             return false;
         }
         this.player = nearest;
@@ -50,7 +56,9 @@
             return false;
         }
         double distance = this.mob.m_20280_(this.player);
-        return distance > this.stopDistance * this.stopDistance && distance <= this.startDistance * this.startDistance;
+        // The player may drift a little past the start distance before the mob gives up.
+        float giveUpDistance = this.startDistance + RANGE_MARGIN;
+        return distance > this.stopDistance * this.stopDistance && distance <= giveUpDistance * giveUpDistance;
     }
 
     @Override
